The invite dialog answers the inviting side only when the user taps a button. Cancel sends a push message, but pressing Back or touching outside the dialog closes it without a word, so the room manager cannot tell a refusal from a user who has not looked yet.

Cancelling the dialog while the invitation is unanswered, by whatever route, should tell the manager the same thing that Cancel does. It should stay silent once OK has been tapped, or when there is no manager to tell. The two buttons, and the closing through endTransaction, should keep working as they do today.

The dialog offers two explicit answers. The Cancel handler calls vm.sendPushMessage with the string form of the room's manager and false, and then calls dismiss(). The OK handler passes the room to vm.acceptRoomPartner and leaves the dialog open. There is a third way out that neither handler covers. An Android Dialog is cancelable by default, so Back closes it, and so does a touch outside it where the window allows that. Both go through Dialog.cancel(), which notifies a cancel listener if one is set and then dismisses. The push message is sent only inside the click handler, so these routes never send it.

To the person who closes the dialog with Back, that is the same as saying no. To the manager it is not, because no message arrives. Two concrete cases show the difference. Take a room whose manager has the string form "42". Tapping Cancel today calls sendPushMessage("42", false) once, while pressing Back makes no call at all. With the new code, Back also calls sendPushMessage("42", false) once, and then the dialog closes as before.

The place to hook in is an override of cancel(), since Back and the outside touch meet there. Setting an OnCancelListener inside the dialog would also work, but a Dialog holds only one such listener, so any code that sets its own would silently switch the feature off. Overriding dismiss() would be wrong, because the Cancel handler and the endTransaction observer both close the dialog that way. The first would then send the message twice, and the second would send a refusal when the transaction has ended. Making the dialog non-cancelable would force an answer, but it would also take Back away from the user, which is a larger change in behaviour than the problem calls for.

OK needs some care, because it does not close the dialog. Between the tap and the moment endTransaction gets a value, the user can still press Back. A refusal at that point would contradict the acceptance that is already under way. I therefore keep a flag, accepted, which the OK handler sets before it calls acceptRoomPartner, and cancel() sends nothing while it is set. With the manager "42", OK followed by Back gives one acceptRoomPartner call and no push message, which is what happens today. The Cancel button does not consult the flag. Tapping it after OK sends the message now, and I want an explicit tap to keep that meaning.

The flag has to belong to one showing of the dialog and not to the object. A Dialog can be dismissed and shown again, and onCreate does not run a second time for the same instance, whereas onStart runs on each new showing. Resetting accepted in onStart means that an invitation accepted earlier cannot suppress the answer to a later one shown through the same instance.

Two more conditions guard the new route. The first is isShowing: calling cancel() on a dialog that was never shown, or is already dismissed, is harmless today and must not start sending messages. The second is the manager. The Cancel handler turns a missing room into the string "null" and sends to that. I leave this as it is for the button, but there is no reason to copy it into a route that has been silent so far. If roomData holds null, Back therefore still closes the dialog without a message.

The sending itself moves into one private function that both the Cancel handler and cancel() use, so the target and the false argument cannot drift apart. The remark about the "null" target moves with it, and the description at the top of the file gains the new rule. The handler still calls dismiss() and not cancel(). Otherwise a cancel listener would start firing for button taps, and the message would go out twice.

SplashActivity builds the dialog from an activity and its view model, and the constructor stays the same, so that call compiles unchanged. One thing still has to be checked: if any code calls cancel() on the dialog directly, it will now send the message while the invitation is unanswered. Code that only wants to close the dialog should call dismiss(), which stays silent.

A test should use a view model that records its calls and pin down the count as well as the arguments. Back on a fresh dialog gives exactly one message with false, and so does the Cancel button. OK followed by Back gives none, and neither does a value posted to endTransaction or a null room followed by Back. The last case worth having is a dialog that is accepted, dismissed, shown again and then closed with Back, which must send one message.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation from the first user in the RoomViewModel's room, with that user's nickname
  * and avatar. Cancel sends a push message and dismisses the dialog, and OK hands the room to the
- * view model. While the dialog is started it observes endTransaction, and any value posted there
- * dismisses it.
+ * view model. Cancelling the dialog with Back or a touch outside it sends the same push message,
+ * unless OK was tapped before or there is no manager to send it to. While the dialog is started it
+ * observes endTransaction, and any value posted there dismisses it without a push message.
  */
 package app.dialog2
 
@@ -22,6 +23,12 @@
 class InviteDialog(val mContext: Context, val vm: RoomViewModel) : Dialog(mContext) {
 
     /**
+     * True once OK has been tapped in the current showing. OK leaves the dialog open, so Back can
+     * still close it afterwards, and that must not decline an invitation that was accepted.
+     */
+    private var accepted = false
+
+    /**
      * Kept in a field so that onStop removes the same instance it added.
      */
     private val endObserver = Observer<Any?> {
@@ -30,6 +37,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs for every showing, onCreate only for the first one.
+        accepted = false
         // mContext must be a SplashActivity or the cast throws. The observer is tied to that
         // activity's lifecycle while the dialog is shown.
         vm.endTransaction.observe(mContext as SplashActivity, endObserver)
@@ -58,9 +67,7 @@
 
         findViewById<TextView>(ViewIds.button_dialog_cancel).apply {
             setOnClickListener {
-                // The target is the manager's string form. If roomData holds null, the safe call
-                // gives null and the string "null" is sent.
-                vm.sendPushMessage(vm.roomData.value?.manager.toString(),false)
+                sendDecline()
                 dismiss()
             }
 
@@ -70,9 +77,37 @@
         findViewById<TextView>(ViewIds.button_dialog_ok).apply {
             setOnClickListener {
                 // Unlike cancel, this handler does not dismiss the dialog itself.
+                accepted = true
                 vm.acceptRoomPartner(vm.roomData.value)
             }
         }
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here. The buttons and endTransaction call
+     * dismiss() instead, so they never send a second message through this function.
+     */
+    override fun cancel() {
+        if(isUnanswered()){
+            sendDecline()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Closing the dialog only counts as an answer while it is on screen, OK has not been tapped
+     * and there is a manager to tell.
+     */
+    private fun isUnanswered(): Boolean {
+        return isShowing && !accepted && vm.roomData.value?.manager != null
+    }
+
+    /**
+     * The target is the manager's string form. If roomData holds null, the safe call gives null
+     * and the string "null" is sent. Only the cancel button can get here in that case.
+     */
+    private fun sendDecline() {
+        vm.sendPushMessage(vm.roomData.value?.manager.toString(),false)
     }
 
     fun showAvatar(avatarData: Avatar?) {
